Whenever the gateway or subnet mask is blank, this class looks up the host interface whose IP equals the chosen server IP. That lookup is written out four times: once for the gateway and once for the mask in the composite branch, and once in each of the two init methods used by the other tools. The rule that derives a client IP from the server IP is also written twice. Any change to the matching rule means editing every copy the same way. There should be one copy of each rule. What gets filled in and what gets saved to preferences must stay exactly as it is for every tool type.

The constructor fills three network values in two separate ways. The composite branch reads the client IP, gateway and netmask from preferences. When one is blank, it derives a value and writes it back. Every other tool type copies the board settings from BurnConfig and sends them through initIP, initGateway and initSubnetMask, which fill blanks the same way but write nothing. Both paths use the same underlying rules. A blank IP becomes the server IP with its last group replaced by 0. A blank gateway or mask is taken from the last entry of pcNetworkInfoList whose IP matches serverIP ignoring case and whose value has a dot past index 0.

Those rules are not shared, though. The interface scan appears four times as a nested null check, a size check, an index loop and two nested ifs. The copies have already drifted apart in small ways. The composite gateway and mask loops call equalsIgnoreCase on serverIP with no null guard, which is safe only because that branch returns early when serverIP is null. The init methods carry the guard. The composite mask block is also indented with a mix of tabs and spaces. The IP derivation is written once inline in the composite branch and once in initIP. It is the same substring-plus-".0" expression, except that initIP guards against a null serverIP.

This is a rewrite of how the constructor is organised, not a change in behaviour. The scan becomes one private static helper that takes serverIP and a flag choosing gateway or subnet mask. It returns the qualifying value of the last matching interface, or null. It returns null straight away when serverIP or pcNetworkInfoList is null. An empty list gives null because the loop never runs. The two init methods then reduce to this: take the value if it is not blank, otherwise ask the helper and assign only a non-null answer. The composite branch asks the same helper and keeps its extra duty of writing back to preferences.

I considered whether the composite branch could simply call initGateway and initSubnetMask and then save whatever ended up in the fields. It cannot do that without a visible change. The composite branch has a specific write-back rule. If the list is null or empty, it saves the default gateway or mask. If the list has entries but none matches, it saves nothing. If an entry matches, it saves that entry's value. After initGateway has run, the branch cannot tell whether the field holds a matched value or the untouched default, so it cannot tell whether to save. With a null-returning helper that information survives. A non-null result means assign and save. A null result combined with a null or empty list means save the current default. A null result with a non-empty list means leave everything alone. That reproduces all three outcomes.

There is one difference between the old loops and the helper that I need to rule out. When several interfaces match, the old composite loop calls setClientGateway once per qualifying match, and each call overwrites the last. The helper picks the last qualifying match and the branch saves it once. The stored preference ends up with the same value. Only the intermediate writes go away, and nothing reads them in the meantime.

The IP follows the same idea. The composite branch calls initIP with the preference value, so there is one derivation rule. It then saves this.ip only when the preference was blank and serverIP has a dot past index 0. That condition is exactly the branch of initIP that derives a new value, so the save happens in the same case as before, with the same string. When the preference is non-blank, initIP copies it and nothing is saved, as before. serverIP cannot be null at this point because the composite branch has already returned in that case, so the extra null guard inside initIP changes nothing here.

Here is a concrete example with the composite tool. The server IP resolves to 192.168.1.10, all preference values are blank, and pcNetworkInfoList holds one entry: IP 192.168.1.10, gateway 192.168.1.1, mask 255.255.255.0. Today the object gets IP 192.168.1.0, gateway 192.168.1.1 and mask 255.255.255.0, and all three are saved to preferences. With the single helper, initIP derives 192.168.1.0 and the branch saves it. The helper returns 192.168.1.1 for the gateway, which is assigned and saved. It returns 255.255.255.0 for the mask, which is assigned and saved. The result is identical.

A second example uses the same server IP, but the only interface has IP 10.0.0.5. Today the gateway loop finds no match and, because the list is non-empty, nothing is saved. The gateway keeps its default 192.168.1.1 and the mask keeps 255.255.255.0. After the rewrite, the helper returns null for both. The list is not empty, so the else-if does not fire, and again nothing is saved while the defaults stay. If the list were empty instead, both the old and the new code would save 192.168.1.1 and 255.255.255.0.

For the non-composite path, consider a BurnConfig board with a blank gateway and a null serverIP. The old initGateway loop skipped every entry because of its serverIP null check. The helper returns null at once. In both cases the default gateway stays, which matches the initGateway comment saying the default stays when serverIP is null or nothing matches. That comment, and the one on initSubnetMask, remain accurate word for word, so I leave them alone.

I also keep the order of checks inside the loop. The old code read getGateway or getSubnetMask before comparing IPs, but called lastIndexOf on the value only after a match. The helper checks the IP first and reads the value only for matching entries. So an interface with a null gateway or mask that does not match the server IP still cannot cause a failure, just as before. For a matching entry with a null value, both versions would fail in the same place. Hardening that would be a separate decision, and I am not making it here.

The comment above the composite gateway lookup currently describes a scan over every interface. I reword it so it still states the observable rule: the last matching entry with a dotted gateway wins, a null or empty list saves the default, and no match saves nothing. The comment on the mask block, "Same lookup as the gateway above", stays true as written. The comment above the IP block also stays true, because it still describes which value wins and when the derived value is saved.

Nothing that other code depends on moves. The constructor signature, every getter and setter, load, save, convert and toString keep their behaviour. Callers construct boards with a ToolType, read getIp, getGateway, getSubnetMask and getMac, and copy values across with the setters. All of these see the same values as today. The stored whole-config string and the individual preference keys receive the same contents.

A test for this should pin down the three composite outcomes for the gateway and the mask: match, null or empty list, and non-empty list with no match. For each it should check the field values and whether a preference write happened. It should also check that a non-blank preference IP is kept and not re-saved, while a blank one is derived as w.x.y.0 and saved. pcNetworkInfoList is a static final filled from IPUtils at class load, so such a test probably has to control what IPUtils.getPCNetworkInfo returns before the class initialises. That still needs to be checked against how the test setup loads classes.

@@ -52,36 +52,22 @@
 			// A client IP saved in preferences wins. Otherwise the last group of the server IP is
 			// replaced by 0 (w.x.y.z becomes w.x.y.0), and that value is saved for later runs.
 			String ip = FastbootPreferences.CONFIG.getClientIP();
-			if(!IPUtils.isBlank(ip))this.ip = ip;
-			else if(serverIP.lastIndexOf(".")>0){
-				ip = serverIP.substring(0, serverIP.lastIndexOf("."))+".0";
-				this.ip = ip;
-				FastbootPreferences.CONFIG.setClientIP(ip);
+			initIP(toolType, serverIP, ip);
+			if(IPUtils.isBlank(ip) && serverIP.lastIndexOf(".")>0) {
+				FastbootPreferences.CONFIG.setClientIP(this.ip);
 			}
 			String Gateway = FastbootPreferences.CONFIG.getClientGateway();
 			if(!IPUtils.isBlank(Gateway)) {
 				this.gateway = Gateway;
 			}else {
-				// Scans every host interface, and the last one whose IP equals serverIP and whose
-				// gateway contains a dot sets it. If the list is null or empty the default gateway
-				// is saved instead; if no entry matches, nothing is saved.
-				if(pcNetworkInfoList!=null) {
-					if(pcNetworkInfoList.size() > 0) {
-						for(int i=0;i<pcNetworkInfoList.size();i++) {
-							PCNetworkInfo pcNetworkInfo = pcNetworkInfoList.get(i);
-							String localIP = pcNetworkInfo.getIp();
-							String localGateway = pcNetworkInfo.getGateway();
-							if(serverIP.equalsIgnoreCase(localIP)) {
-								if(localGateway.lastIndexOf(".")>0) {
-									this.gateway = localGateway;
-									FastbootPreferences.CONFIG.setClientGateway(localGateway);
-								}
-							}
-						}
-					} else {
-						FastbootPreferences.CONFIG.setClientGateway(this.gateway);
-					}
-				} else {
+				// The last host interface whose IP equals serverIP and whose gateway contains a
+				// dot sets it and is saved. If the list is null or empty the default gateway is
+				// saved instead; if no entry matches, nothing is saved.
+				String localGateway = findInterfaceValue(serverIP, true);
+				if(localGateway!=null) {
+					this.gateway = localGateway;
+					FastbootPreferences.CONFIG.setClientGateway(localGateway);
+				}else if(pcNetworkInfoList==null || pcNetworkInfoList.size()==0) {
 					FastbootPreferences.CONFIG.setClientGateway(this.gateway);
 				}
 			}
@@ -90,25 +76,13 @@
 			if(!IPUtils.isBlank(netmask)) {
 				this.subnetMask = netmask;
 			}else {
-			  if(pcNetworkInfoList!=null) {
-			    if(pcNetworkInfoList.size() > 0) {
-					for(int i=0;i<pcNetworkInfoList.size();i++) {
-						PCNetworkInfo pcNetworkInfo = pcNetworkInfoList.get(i);
-						String localIP = pcNetworkInfo.getIp();
-						String localSubNetMask = pcNetworkInfo.getSubnetMask();
-						if(serverIP.equalsIgnoreCase(localIP)) {
-							if(localSubNetMask.lastIndexOf(".")>0) {
-								this.subnetMask = localSubNetMask;
-								FastbootPreferences.CONFIG.setClientNetmask(localSubNetMask);
-							}
-						}
-					}
-				  }else {
-					  FastbootPreferences.CONFIG.setClientNetmask(subnetMask);
-				  }
-			    } else {
-			    	FastbootPreferences.CONFIG.setClientNetmask(subnetMask);
-			    }
+				String localSubNetMask = findInterfaceValue(serverIP, false);
+				if(localSubNetMask!=null) {
+					this.subnetMask = localSubNetMask;
+					FastbootPreferences.CONFIG.setClientNetmask(localSubNetMask);
+				}else if(pcNetworkInfoList==null || pcNetworkInfoList.size()==0) {
+					FastbootPreferences.CONFIG.setClientNetmask(subnetMask);
+				}
 			}
 			// A preference MAC is used only if IPUtils.isValidMac accepts it; a generated MAC is
 			// not written back to preferences.
@@ -159,19 +133,9 @@
 		if(!IPUtils.isBlank(subnetMask)) {
 			this.subnetMask = subnetMask;
 		}else {
-			if(pcNetworkInfoList!=null) {
-				if(pcNetworkInfoList.size() > 0) {
-					for(int i=0;i<pcNetworkInfoList.size();i++) {
-						PCNetworkInfo pcNetworkInfo = pcNetworkInfoList.get(i);
-						String localIP = pcNetworkInfo.getIp();
-						String localSubNetMask = pcNetworkInfo.getSubnetMask();
-						if(serverIP!=null && serverIP.equalsIgnoreCase(localIP)) {
-							if(localSubNetMask.lastIndexOf(".")>0) {
-								this.subnetMask = localSubNetMask;
-							}
-						}
-					}
-				}
+			String localSubNetMask = findInterfaceValue(serverIP, false);
+			if(localSubNetMask!=null) {
+				this.subnetMask = localSubNetMask;
 			}
 		}
 	}
@@ -183,21 +147,34 @@
 		if(!IPUtils.isBlank(gateway)) {
 			this.gateway = gateway;
 		}else {
-			if(pcNetworkInfoList!=null) {
-				if(pcNetworkInfoList.size() > 0) {
-					for(int i=0;i<pcNetworkInfoList.size();i++) {
-						PCNetworkInfo pcNetworkInfo = pcNetworkInfoList.get(i);
-						String localIP = pcNetworkInfo.getIp();
-						String localGateway = pcNetworkInfo.getGateway();
-						if(serverIP!=null && serverIP.equalsIgnoreCase(localIP)) {
-							if(localGateway.lastIndexOf(".")>0) {
-								this.gateway = localGateway;
-							}
-						}
-					}
-				}
-			}
-		}
+			String localGateway = findInterfaceValue(serverIP, true);
+			if(localGateway!=null) {
+				this.gateway = localGateway;
+			}
+		}
+	}
+
+	/**
+	 * Returns the gateway (or, when gateway is false, the subnet mask) of the last host interface
+	 * whose IP equals serverIP and whose value has a dot past index 0. Returns null if serverIP
+	 * is null, the list is null or empty, or no interface qualifies.
+	 */
+	private static String findInterfaceValue(String serverIP, boolean gateway) {
+		String found = null;
+		if(serverIP==null || pcNetworkInfoList==null) {
+			return null;
+		}
+		for(int i=0;i<pcNetworkInfoList.size();i++) {
+			PCNetworkInfo pcNetworkInfo = pcNetworkInfoList.get(i);
+			if(!serverIP.equalsIgnoreCase(pcNetworkInfo.getIp())) {
+				continue;
+			}
+			String localValue = gateway ? pcNetworkInfo.getGateway() : pcNetworkInfo.getSubnetMask();
+			if(localValue.lastIndexOf(".")>0) {
+				found = localValue;
+			}
+		}
+		return found;
 	}
 
 	/**
